The service tests send JSON and parse the JSON reply in two separately written copies, one for calls to the service and one for DingTalkStub. The service address is also spelled out twice. Each request step should be written once, so a fix reaches both kinds of call.

Today `post(path, body, authorization)` builds `"http://localhost:" + port + path`, sets an `Authorization` header, serialises the body with `JSON.toJSONString`, executes the request and parses the reply with `JSON.parseObject`. `dingTalkCall` ends with the same chain; only the URL, the header name, `x-acs-dingtalk-access-token`, and its value differ. Separately, `pointDingTalkAtService` writes out the same `"http://localhost:" + port` prefix for the callback URL. The two request chains can drift apart. If someone adds a content type or a timeout to one, the service tests and the stub calls stop behaving alike without anyone noticing.

I want one static helper that takes a URL, a single header name and value, and the body, and returns the parsed reply. Both `post` and `dingTalkCall` will delegate to it. I also want one instance method that turns a path into the service address, used by both the callback URL and `post`. The helper has to be static because `dingTalkCall` is static and may be called where no port is involved. A broader helper that also fetched the token was an option, but token handling belongs only to DingTalkStub calls. Folding it in would only add a flag.

The null authorization that the two-argument `post` passes still goes through exactly the same `header(name, value)` call on `HttpRequest`. Whatever that call does with null today, it keeps doing. The signed pushes, the unsigned posts that expect "签名校验失败, 拒绝访问", and the `/v1.0/` versus `access_token` query split in `dingTalkCall` are all unaffected. Every caller keeps the `post`, `push` and `dingTalkCall` signatures it uses now. The existing tests will confirm behaviour is unchanged.

Take `post("/dd/status", body)` with the service on port 8080. Today it posts to http://localhost:8080/dd/status with a null `Authorization` value. Afterwards `service("/dd/status")` yields the same address, and `postJson` sends the same header and body. `dingTalkCall("/topapi/process/instance/execute", body)` still posts to the stub URL with `?access_token=` plus the token, and carries the token header.

@@ -65,7 +65,14 @@
     void pointDingTalkAtService() {
         // The service's port is known only once the context is up, so the callback URL is set
         // before each test.
-        dingTalk.callbackUrl = "http://localhost:" + port + "/dd/callback";
+        dingTalk.callbackUrl = service("/dd/callback");
+    }
+
+    /**
+     * The address of path on the running service
+     */
+    String service(String path) {
+        return "http://localhost:" + port + path;
     }
 
     JSONObject post(String path, Object body) {
@@ -73,8 +80,7 @@
     }
 
     JSONObject post(String path, Object body, String authorization) {
-        return JSON.parseObject(HttpRequest.post("http://localhost:" + port + path).header("Authorization", authorization)
-                .body(JSON.toJSONString(body)).execute().body());
+        return postJson(service(path), "Authorization", authorization, body);
     }
 
     /**
@@ -93,7 +99,14 @@
         // Paths under /v1.0/ carry the token only in the x-acs-dingtalk-access-token header; older
         // paths also take it as the access_token query parameter.
         String url = dingTalk.url() + path + (path.startsWith("/v1.0/") ? "" : "?access_token=" + token);
-        return JSON.parseObject(HttpRequest.post(url).header("x-acs-dingtalk-access-token", token).body(JSON.toJSONString(body)).execute().body());
+        return postJson(url, "x-acs-dingtalk-access-token", token, body);
+    }
+
+    /**
+     * Posts body as JSON to url with one header and parses the JSON reply
+     */
+    static JSONObject postJson(String url, String header, String value, Object body) {
+        return JSON.parseObject(HttpRequest.post(url).header(header, value).body(JSON.toJSONString(body)).execute().body());
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
